When a user picks a voice or video call fee and then quickly picks another, both saves go to the server at once. Nothing guarantees the order in which they take effect, so the account can end up on the earlier fee while the screen reports success. The last fee chosen for a call type must be the last one saved. While a save for that type is running, a newer choice should wait for its result, and only the newest waiting choice needs to be sent. Every save that is sent still reports its result as today, and voice and video must not delay each other.

Today settingViopCharge and settingVideopCharge each call chargeManager.userSettingFee as soon as they are invoked, with 1 as the first argument for voice and 2 for video. Neither method remembers that an earlier save is still waiting for its reply. Two quick choices for the same call type therefore become two independent requests, and this class does nothing to control which one takes effect last.

Take a user who picks voice fee 3 and then voice fee 5 before the first reply arrives. The present lines issue userSettingFee(1, 3, …) and userSettingFee(1, 5, …) back to back. If the server handles the second request first, the account ends on fee 3, although the user chose 5. The view cannot reveal this, because onSuccess ignores the reply and passes the same fixed text, "语音通话收费设置成功", for both saves. For a setting that decides what a call costs, that is a bad way to be wrong.

Dropping late replies in the observers would not help, because the harm is in the order of the writes and not in the order of the messages. Ignoring a new choice while a save is running would keep the order, but it would discard exactly the fee the user wants. So I let the newer choice wait: one save per call type runs at a time, and when it ends, the latest waiting choice is sent. If the user goes from 3 to 5 to 7 while the save of 3 is running, fee 5 is never sent, since 7 has already replaced it.

The state fits in one map, savesInProgress, keyed by the call type. If a key is present, a save for that type is running. Its value is the fee chosen since that save was sent, or null if there is none. With one map I cannot get a waiting fee without a running save, which two separate fields per type would allow. Because the key is the type, a slow voice save never holds back a video save.

The two methods have the same observer apart from the success text, and the waiting logic would otherwise have to be written twice. I move the request into a private saveFee that takes the type, the code and the success text, and each public method becomes one call to it. Their names and parameters stay the same, so ChargeSettingFragment, which calls both with item.code, needs no change. The numbers 1 and 2 and both Chinese texts also stay exactly as they are.

With the new lines, the same example runs differently. The choice of 3 stores null under key 1 and sends userSettingFee(1, 3, …). The choice of 5 finds key 1 present, stores 5 and returns. When the first reply arrives, the view gets its success text, then saveWaitingFee removes key 1, gets 5 back and passes it to saveFee, which sends userSettingFee(1, 5, …). A single choice with nothing running behaves as before: one request, one report, and an empty map afterwards.

A failed save must not block the waiting one. Both onFail and onError still pass msg to csView?.onFail and then call saveWaitingFee, so if saving 3 fails, the user sees that message and 5 is still tried. I keep that report even though a newer choice is waiting, because every request that is sent should have a visible result. Reporting before releasing the type is also deliberate: if the view reacts by choosing another fee straight away, that choice waits like any other and is sent immediately afterwards.

Two assumptions about RequestObserver still have to be checked. The type is released only in the three callbacks, so a request that ended without reaching any of them would leave later choices for that type waiting for good, and a request that reached two of them would release the type too early. The callbacks probably arrive on the main thread, since they call the view directly, and that is why a plain HashMap without locking is enough. The header comment also needs to describe the waiting, since it says how the setting methods work.

A test should use a fake manager that holds its observers, choose voice fees 3, 5 and 7, and check that only 3 has been sent. After the first observer succeeds, the next request must carry type 1 and fee 7, and 5 must never appear. The same sequence should be repeated with onFail and with onError, checking that the message reaches the view and the waiting fee is still sent. One more case should choose a video fee while a voice save is running and expect its request at once.

@@ -1,9 +1,10 @@
 /*
  * Reads the list of call fee options and saves the user's fee choice for voice or video calls
  * through ChargeSettingManager.instance. Results go to the ChargeSettingView passed in at
- * construction. The two setting methods use the same manager call and differ only in their first
- * argument and success text. Failures, errors and an empty options response all end in the view's
- * onFail.
+ * construction. The two setting methods share saveFee and differ only in their call type and
+ * success text. While a save for one call type is running, the newest choice for that type waits
+ * and is sent afterwards, so the last choice is also the last one saved. Failures, errors and an
+ * empty options response all end in the view's onFail.
  */
 package com.quadetec.nightcore.mvp.Presenter
 
@@ -16,6 +17,9 @@
 
     var csView: ChargeSettingView? = null
     var chargeManager: ChargeSettingManager = ChargeSettingManager.instance
+    // Holds a key for each call type whose fee is being saved. The value is the newest fee chosen
+    // since that save was sent, or null if there is none.
+    private val savesInProgress = HashMap<Int, Int?>()
     init {
         this.csView = csView
     }
@@ -48,40 +52,47 @@
      * @param code 收费ID
      */
     fun settingViopCharge(code:Int){
-        // This passes 1 as the first argument to userSettingFee, while settingVideopCharge passes
-        // 2. code is forwarded unchanged in both methods.
-        chargeManager.userSettingFee(1,code,object : RequestObserver<String>(){
-            // The server's reply is ignored, and success is reported with fixed text naming voice
-            // calls.
-            override fun onSuccess(result: String?){
-                csView?.onSettingSuccess("语音通话收费设置成功")
-            }
-            override fun onFail(msg: String) {
-                csView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                csView?.onFail(msg)
-            }
-        })
+        saveFee(1,code,"语音通话收费设置成功")
     }
     /**
      * 视频通话收费设置
      * @param code 收费ID
      */
     fun settingVideopCharge(code:Int){
-        chargeManager.userSettingFee(2,code,object : RequestObserver<String>(){
-            // As with the voice setting, the reply is not read, and only the fixed success text
-            // differs.
+        saveFee(2,code,"视频通话收费设置成功")
+    }
+    /**
+     * 保存收费设置，同一类型的上一次保存未完成时，只保留最新的选择等待发送
+     * @param type 1 语音，2 视频
+     * @param code 收费ID
+     */
+    private fun saveFee(type:Int,code:Int,successText:String){
+        if (savesInProgress.containsKey(type)){
+            savesInProgress[type] = code
+            return
+        }
+        savesInProgress[type] = null
+        chargeManager.userSettingFee(type,code,object : RequestObserver<String>(){
+            // The server's reply is not read, and success is reported with the fixed text.
             override fun onSuccess(result: String?){
-                csView?.onSettingSuccess("视频通话收费设置成功")
+                csView?.onSettingSuccess(successText)
+                saveWaitingFee(type,successText)
             }
             override fun onFail(msg: String) {
                 csView?.onFail(msg)
+                saveWaitingFee(type,successText)
             }
             override fun onError(msg: String) {
                 csView?.onFail(msg)
+                saveWaitingFee(type,successText)
             }
         })
     }
+    // Ends the running save for this call type and sends the fee chosen in the meantime, if any.
+    private fun saveWaitingFee(type:Int,successText:String){
+        val waitingCode = savesInProgress.remove(type)
+        if (waitingCode != null){
+            saveFee(type,waitingCode,successText)
+        }
+    }
 }
